When a hash function is rejected as unsupported, the error carries only a message string. Code that catches it cannot tell which algorithm was asked for. Today every thrower builds the same "Unsupported algorithm (N)" text by hand, and a handler would have to parse that text back to learn N. The error should be able to carry the requested algorithm itself, either as a numeric identifier or as an OID, with a readable message. Handlers should be able to ask for it directly. Existing ways of raising the error must keep working and produce the same messages.

Today this exception is a thin shell. Each constructor forwards to the EElHashFunctionError constructor with the same parameter list, and the header comment says plainly that the class keeps no state. So the only trace of which algorithm was refused is whatever text the thrower puts into the message.

The hash-function code in this package raises the error in four places. It always formats the same way: "Unsupported algorithm (%d)" with a numeric identifier, or "Unsupported algorithm (%s)" with an OID turned into a string. Once that string exists, the number or OID is gone. A handler that wants to fall back to another algorithm, or report the refused one in a structured way, would have to pick the text apart. That is fragile, and it is the real gap in a class whose whole job is to say "this hash function is not supported".

I want the error to remember what was requested. Two forms show up at the throw sites, so I need two fields. One is an int identifier, with a boolean saying whether it was recorded at all, because zero may be a perfectly valid identifier and cannot double as "unknown". The other is a byte array holding the OID. Both get plain field initializers, so any existing constructor leaves them at "unknown", 0 and null. Field initializers run right after the super call, so they apply to every constructor without my touching the nineteen that are already there.

The obvious approach is to add overloads that pair an algorithm with a message, but the overload set blocks most of them. (int, String) already exists as (AErrorCode, AMessage), and (String, int) already exists as (Message, Code). Both signatures are taken, and reusing them would silently change what current calls mean. The remaining choices are a single-int constructor, which no existing overload occupies, and something keyed on byte[].

For the numeric case, a constructor taking just the int builds the message itself as "Unsupported algorithm (" + Algorithm + ")". It then records the identifier and marks it known. This matches the wording the throwers use today, so a caller that moves to it keeps the same text. It is probably identical to what their formatting helper gives for %d, though that still has to be checked against the helper before anyone swaps a call. I use concatenation rather than String.format on purpose. String.format with %d uses the default locale, and some locales render digits differently. Concatenation of an int always gives plain ASCII digits, with a leading minus for negative values.

Single-int overload resolution is clean. A call with one int, short, byte or char argument now binds to the new constructor. No such call compiled before, because the only one-argument constructors take String or Throwable. A bare null cannot bind to an int parameter, so the existing comment about null being ambiguous between the String and Throwable constructors stays true as written.

For the OID I choose a (byte[] OID, String AMessage) pair rather than a lone byte[]. A single-byte[] constructor would make a bare null fit three constructors instead of two, and would quietly make that comment wrong. It would also force this class to render the OID. The string form comes from a helper elsewhere in the package that this file does not use, and I would rather not pull it in just for this. With the message passed alongside, the thrower keeps its own rendering and this class only stores the bytes.

I checked this pair against the existing two-argument overloads. With a real byte array first, nothing else matches. A call of (null, "m") had no match before and now resolves only to the new constructor. (null, null) was already ambiguous among the String-first overloads and stays a compile error.

The stored OID gets a defensive copy on the way in and on the way out. An exception often travels far from where it was thrown. If a caller later reused the array it passed, the recorded value would change under the handler. A null OID is stored as null and not cloned, so passing null just means "no OID recorded".

For reading, I add hasAlgorithm, getAlgorithm and getAlgorithmOID next to the existing static helper. getAlgorithm returns the stored identifier, and its documentation says it only means something when hasAlgorithm is true. Otherwise it returns 0. I considered returning -1 or throwing when nothing is recorded. A sentinel could collide with a real identifier, and throwing from an accessor on an exception object makes handlers awkward, so the explicit flag is the honest choice. getAlgorithmOID returns a fresh copy or null.

Two examples. Under the current lines, new EElHashFunctionUnsupportedError("Unsupported algorithm (7)") gives that message and nothing else; 7 can only be recovered by parsing. Under the new lines, that same call still gives the same message, hasAlgorithm is false, getAlgorithm is 0 and getAlgorithmOID is null. The new new EElHashFunctionUnsupportedError(7) gives "Unsupported algorithm (7)", hasAlgorithm true and getAlgorithm 7. With -3 the message is "Unsupported algorithm (-3)" and getAlgorithm is -3.

Nothing that callers do today changes. Each existing throw site passes one String to the String constructor, which is untouched and still forwards to the parent. The throws clauses that name this class are unaffected. The class still sits under EElHashFunctionError, so handlers for either parent still catch it. The static initializer and fpc_init_typed_consts_helper stay exactly as they are. The new fields are an int, a boolean and a byte array, all serializable, so the exception stays serializable like its parents.

Two comments become false. The header says the class keeps no state and that every constructor forwards with the same parameter list. Neither holds once two constructors record the algorithm and forward only the message. I rewrite that passage to say what the class records and how the two new constructors forward. The class javadoc also gains a sentence pointing handlers at the new accessors, since that is the reason the class now carries data.

A test should pin down the numeric constructor's exact message and accessor values, including zero and a negative number. It should check that the OID constructor keeps the caller's message and returns an equal but distinct array, and that changing either the passed array or a returned array leaves the stored OID unchanged. It should confirm that a null OID comes back as null. It should also check that the plain String constructor, which the hash-function code uses, still yields its message unchanged with hasAlgorithm false.

@@ -1,9 +1,12 @@
 /*
  * Defines the exception type for requests naming a hash function that is not supported. It sits
  * two levels below EObnoRixError, under EElHashFunctionError, so a handler for either parent also
- * receives it. It keeps no state. Every constructor forwards to the EElHashFunctionError
- * constructor with the same parameter list, which in turn forwards to EObnoRixError. The static
- * initializer invokes an empty helper.
+ * receives it. It can record which algorithm was requested, either as a numeric identifier or as
+ * an OID; errors built without one report the algorithm as unknown. The constructors that mirror
+ * a parent constructor forward to the EElHashFunctionError constructor with the same parameter
+ * list, which in turn forwards to EObnoRixError. The two constructors that take the requested
+ * algorithm forward only the message to the single-message constructor. The static initializer
+ * invokes an empty helper.
  */
 package ObnoRix.Base;
 
@@ -11,10 +14,24 @@
  *
  * EElHashFunctionUnsupportedError records errors that happen when an unsupported 
  * hash function is requested.
+ * Handlers can ask which algorithm was refused through hasAlgorithm, getAlgorithm and
+ * getAlgorithmOID instead of parsing the message.
  */
 public class EElHashFunctionUnsupportedError extends EElHashFunctionError
 {
   /**
+   * Numeric identifier of the requested algorithm. Meaningful only when FAlgorithmKnown is true.
+   */
+  private int FAlgorithm = 0;
+  
+  private boolean FAlgorithmKnown = false;
+  
+  /**
+   * OID of the requested algorithm, or null when none was recorded.
+   */
+  private byte[] FAlgorithmOID = null;
+  
+  /**
    * When this class is initialized, EObnoRixError and then EElHashFunctionError are initialized
    * first, and this block runs last. The call binds to this class's own helper, which does
    * nothing.
@@ -30,6 +47,17 @@
   }
   
   /**
+   * Builds the error for an algorithm requested by its numeric identifier. The message reads
+   * "Unsupported algorithm (N)" and the identifier is kept for getAlgorithm.
+   */
+  public EElHashFunctionUnsupportedError(int Algorithm)
+  {
+    super("Unsupported algorithm (" + Algorithm + ")");
+    FAlgorithm = Algorithm;
+    FAlgorithmKnown = true;
+  }
+  
+  /**
    * Overloads are chosen by the position of each argument. (7, "m") binds here, while ("m", 7)
    * binds to the String,int constructor.
    */
@@ -113,6 +141,19 @@
     super(t);
   }
   
+  /**
+   * Builds the error for an algorithm requested by its OID. The message is used as given; a copy
+   * of the OID is kept for getAlgorithmOID. A null OID records no OID.
+   */
+  public EElHashFunctionUnsupportedError(byte[] OID, String AMessage)
+  {
+    super(AMessage);
+    if (OID != null)
+    {
+      FAlgorithmOID = OID.clone();
+    }
+  }
+  
   public EElHashFunctionUnsupportedError(String Message, int Code)
   {
     super(Message, Code);
@@ -140,6 +181,35 @@
     super(Message, Params);
   }
   
+  /**
+   * Tells whether a numeric algorithm identifier was recorded.
+   */
+  public boolean hasAlgorithm()
+  {
+    return FAlgorithmKnown;
+  }
+  
+  /**
+   * Returns the recorded numeric algorithm identifier. The value is meaningful only when
+   * hasAlgorithm returns true; otherwise it is 0.
+   */
+  public int getAlgorithm()
+  {
+    return FAlgorithm;
+  }
+  
+  /**
+   * Returns a copy of the recorded algorithm OID, or null when none was recorded.
+   */
+  public byte[] getAlgorithmOID()
+  {
+    if (FAlgorithmOID == null)
+    {
+      return null;
+    }
+    return FAlgorithmOID.clone();
+  }
+  
   public static void fpc_init_typed_consts_helper()
   {
   }
